The lesson-list tests cover the happy paths but leave the awkward cases loose. The helper that turns rows into text dies with a bare ClassCastException or NullPointerException when a row is malformed: a booking without a lesson, a lesson without a course, or an unexpected item. The failure then says nothing about which row broke. The empty fourth day is only checked by count, and nobody checks that leaving an empty day brings the bookings back, or that a pull-to-refresh on an empty day brings the list frame back. These edge cases should fail clearly, or be pinned by tests.

The `rows` helper walks the items of a list and turns each into a string. It checks for an `SFReceipt` or a `LessonEntity` and takes the lesson out of it. If that yields null, it assumes the item is a header and casts it to `PinnedEntrty` to read `pinned`. The comment above the cast says so: an item with no lesson must be a header, or the cast throws. Every assertion about the text of list rows in this class goes through this helper, so its behaviour on odd input decides how readable a failing test is.

Three kinds of bad row slip through today. The first is a receipt whose `getLesson()` returns null. The helper treats it as a header, and the cast to `PinnedEntrty` throws a ClassCastException. That exception names two classes but no position, and it reads as if the list were mixed up, when the real fault is a booking that lost its lesson. The second is a lesson whose `getCourse()` is null, which ends in a NullPointerException on `getTitle()`. The third is any other item, which again ends in the ClassCastException, or a null slot, which ends in a NullPointerException on reading `pinned`. In each case the test stops with a stack trace instead of an assertion message that says which row is wrong.

Take a list whose row 1 is a receipt with no lesson. The present lines put nothing in the result and throw ClassCastException at the cast. With the new helper, the test fails with "row 1 is a lesson row without a lesson or course". Take a well-formed first day instead: both versions give the five strings the test already expects, from "上课时间09:00" through "减脂私教". The helper's output for valid lists stays exactly as it is, so no existing assertion changes meaning.

I considered loosening the helper so that a missing lesson becomes an empty string or a placeholder. That would hide the defect: the list comparison would then fail on a confusing string, or even pass if the expectation happened to line up. Failing at once through JUnit's `fail`, with the row index, is stricter than today, and it is the only honest option in a test. So the loop switches from for-each to an index, so the message can name the position. Receipts and lesson entities now go down their own branch, and `PinnedEntrty` is checked explicitly before its `pinned` field is read. Anything else fails, and the message includes the item itself, so null shows up as "null". The static import of `fail` sits next to the other `Assert` imports, and the header comment of the file now says that `rows` rejects such rows.

The second gap is the empty day. `privateLessonsOfTheChosenDayUnderTheirTimes` clicks `btn4` and waits for a count of zero, then stops. A count of zero says the adapter is empty, but not that `items` is empty. So I add an assertion that `rows(fragment.items)` equals an empty list. Running the helper over an empty list simply returns an empty list, so this needs no special handling. I also go back to `btn2` and expect the same two rows as before, "上课时间10:00" and "增肌私教". That pins the transition out of an empty day: a fragment that keeps some "nothing to show" state, or fails to refill after it had cleared everything, would be caught here. `loaded` also requires the list's parent to be visible, so the frame must be shown again after the empty day.

The third gap is refreshing an empty day. `pullToRefreshReloadsTheDay` refreshes the first day, where the reload brings back five rows. There `loaded` sees the count rise back to five and the parent become visible together. On the fourth day the count is zero before, during and after the reload. The visibility condition in `loaded` is then the only thing that tells "still refreshing" apart from "done". This is exactly the case where a loader that shows the frame only when it received rows would leave the list hidden forever.

So a new test opens the home screen, waits for the first day's five rows, and clicks `btn4`. It then makes the frame's close instant with `setDurationToCloseHeader(0)`, as the existing refresh test does, and calls `autoRefresh(true, 0)`. It checks that the refresh layout is `GONE` right after the call, which shows the reload really started. Then it waits with `loaded(fragment.listView, 0)`, checks that the rows are still empty, and idles the main looper for a second, as the other test does. Finally it asserts that the refresh layout is no longer refreshing. The existing test's comments explain the looper handling, so the new one only states what is specific to it: an empty reload must still bring the frame back.

A few details still have to be checked. The fourth day probably stays selected across a refresh. The existing test's name says the refresh reloads "the day", which suggests the filter selection is reused, but that rests on the fragment's loader. The new test also assumes the refresh layout goes `GONE` at once on an empty day, as it does on a full one. That also rests on the fragment, and it is worth pinning because the empty path may be written separately from the full one.

Nothing else moves. The signed-in coach set up in `signedIn`, the seed data, the waiting helper `loaded`, and the group lesson test all stay as they are. No existing check is dropped or weakened: each old assertion still runs with the same expected values. The only differences a reader of a failing run would notice are a clearer message when a row is malformed, the two extra steps in the private lesson test, and the new refresh test.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the home screen's lesson lists for seeded coach 1, who is signed in before
  * each test. Each list mixes header rows with lesson rows. rows turns them into strings, a
- * header's pinned time text or the course title of the lesson inside a receipt or lesson entity.
- * loaded waits until a list has the expected count and its parent is visible. The tests cover the
- * starting date filter, private bookings by day, pull-to-refresh and the group lessons.
+ * header's pinned time text or the course title of the lesson inside a receipt or lesson entity,
+ * and fails with the row's position on a lesson row without a lesson or course, or on anything
+ * that is not a header. loaded waits until a list has the expected count and its parent is
+ * visible. The tests cover the starting date filter, private bookings by day (including leaving a
+ * day without bookings), pull-to-refresh (also on an empty day) and the group lessons.
  */
 package com.fennonia.sugarcoach.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,13 +55,23 @@
     /** Each row as text: a header's time, or a lesson's title. */
     private static List<String> rows(List<IPinnedData> items) {
         List<String> rows = new ArrayList<>();
-        for (IPinnedData item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            IPinnedData item = items.get(i);
             // Receipts are private bookings and lesson entities are group lessons; anything else
-            // is treated as a header.
-            SFLesson lesson = item instanceof SFReceipt ? ((SFReceipt) item).getLesson()
-                    : item instanceof LessonEntity ? ((LessonEntity) item).getLesson() : null;
-            // An item with no lesson must be a PinnedEntrty header, or this cast throws.
-            rows.add(lesson == null ? ((PinnedEntrty) item).pinned : lesson.getCourse().getTitle());
+            // must be a PinnedEntrty header.
+            if (item instanceof SFReceipt || item instanceof LessonEntity) {
+                SFLesson lesson = item instanceof SFReceipt ? ((SFReceipt) item).getLesson()
+                        : ((LessonEntity) item).getLesson();
+                // A lesson row without its lesson or course is broken data, not a header.
+                if (lesson == null || lesson.getCourse() == null) {
+                    fail("row " + i + " is a lesson row without a lesson or course");
+                }
+                rows.add(lesson.getCourse().getTitle());
+            } else if (item instanceof PinnedEntrty) {
+                rows.add(((PinnedEntrty) item).pinned);
+            } else {
+                fail("row " + i + " is neither a lesson nor a header: " + item);
+            }
         }
         return rows;
     }
@@ -98,6 +111,12 @@
         assertEquals(List.of("上课时间10:00", "增肌私教"), rows(fragment.items));
         home.findViewById(R.id.btn4).performClick();
         loaded(fragment.listView, 0);
+        assertEquals(List.of(), rows(fragment.items));
+
+        // Leaving the empty day fills the list again.
+        home.findViewById(R.id.btn2).performClick();
+        loaded(fragment.listView, 2);
+        assertEquals(List.of("上课时间10:00", "增肌私教"), rows(fragment.items));
     }
 
     @Test
@@ -113,6 +132,24 @@
         assertEquals(0, fragment.items.size());
         loaded(fragment.listView, 5);
         // The frame shows "refreshing" for at least half a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(fragment.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshOnADayWithoutBookings() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PrivateLessonFragment fragment = (PrivateLessonFragment) home.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        loaded(fragment.listView, 5);
+        home.findViewById(R.id.btn4).performClick();
+        loaded(fragment.listView, 0);
+        fragment.refreshLayout.setDurationToCloseHeader(0);
+        fragment.refreshLayout.autoRefresh(true, 0);
+        assertEquals(View.GONE, fragment.refreshLayout.getVisibility());
+        // The count stays 0 throughout; only the frame becoming visible again ends the wait, so an
+        // empty reload must still bring it back.
+        loaded(fragment.listView, 0);
+        assertEquals(List.of(), rows(fragment.items));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(fragment.refreshLayout.isRefreshing());
     }
